When swiping is switched off, the shelf pager still notices horizontal flings, but it throws away their direction. A fling to the left and a fling to the right both end up in the same call to the fragment, so a screen that wants to go forward on one gesture and back on the other cannot do so. Callers should be able to register for flings and be told which way each one went. Screens that register nothing must behave exactly as they do now, with every qualifying fling still reaching the fragment as before.

While `scrollEnabled` is false, `onInterceptTouchEvent` feeds each event to `gestureDetector` and returns false, and `onTouchEvent` returns false. The detector's `onFling` works out `x = e2.getX() - e1.getX()`. If `x > flingThreshold` it calls `flipPage()`, and if `x < -flingThreshold` it also calls `flipPage()`. The two branches are identical, so once the fling gets past the comparisons, nothing records which way it went. `flipPage` only forwards to `pageFragment.sendEmptyMessage()`, which takes no argument. The shelf fragment attaches itself with `setShelfPageFragment(this)` and switches swiping with `setScrollEnable(clickable)`. It probably treats every message as a toggle between two pages, and that only works while there are exactly two.

The missing piece is a way for a caller to get the direction. The pager already computes it, so the gesture code does not need to change. It only needs to stop throwing the direction away. I want a small listener interface on the pager with one method per direction, a setter for it, and two private helpers that the fling branches call. If a listener is set, each helper calls the matching listener method. If none is set, each helper calls `flipPage()`, which is exactly what happens today.

I can see two other ways to do this, and I reject both. One is to give `flipPage` a direction and pass it on to the fragment. That would mean changing `sendEmptyMessage` on `ShelfPageFragment`, which lives elsewhere and which I am not touching, and `flipPage` is public, so its signature should stay as it is. The other is to use the unused `minIndex` and `maxIndex` fields with `getCurrentItem()` and have the pager move itself. But while swiping is off, the pager is not the one deciding what a fling means. The fragment is. So reporting the direction and letting the owner act on it fits how the class already hands decisions to its fragment. I leave those two fields alone.

For naming, I go by finger movement. A positive `x` means the finger moved from left to right, which usually means going back to the previous page. A negative `x` means right to left, which means going forward. So the positive branch calls `flipToPrevious()` and the negative branch calls `flipToNext()`. The interface methods are `onFlingToPrevious` and `onFlingToNext`. I describe them in the javadoc by finger movement, so a right-to-left layout can map them as it needs to.

Here is an example, with T standing for the value of `flingThreshold` read from `R.dimen.login_register_1`. A fling from `e1.getX() = 100` to `e2.getX() = 100 + T + 50` gives `x = T + 50`. Today that calls `flipPage()`. With the new code it calls `flipToPrevious()`. That reaches `onFlingToPrevious()` if a listener is set, and `flipPage()` if not. A fling from 400 to `400 - T - 1` gives `x = -T - 1`. Today that calls `flipPage()`. Now it calls `flipToNext()`, which reaches `onFlingToNext()` or, with no listener, `flipPage()`. A fling of exactly `x = T` or `x = -T` fails both strict comparisons, as it does now, so nothing fires in either version.

Compatibility for the existing caller is the main constraint. The shelf fragment never sets a listener, so for it the behaviour must not change at all. With no listener, both helpers fall through to `flipPage()`, and so every fling that calls `sendEmptyMessage()` today still calls it, exactly once. `onFling` keeps returning true and keeps its empty `try/catch`. That catch also covers the case where `e1` is null, which some platform versions pass, so that case stays silently ignored. The touch handlers and `setScrollEnable` stay the same.

The listener is an alternative to the fragment, not an extra call alongside it. A registered listener receives the fling in place of `flipPage()`, so the fragment does not also get a message. I want that so a caller does not get a double flip, with the fragment toggling and the listener moving as well. Passing null to the setter goes back to the old routing, and the setter's javadoc says so. A caller that wants both can call `flipPage()` from inside its listener, because that method stays public.

Thread-wise, nothing is new. The detector runs on the UI thread from `onInterceptTouchEvent`, and the setter is meant to be called from the same thread, like `setShelfPageFragment`. The new field is a plain reference like `pageFragment`. I do not guard it beyond the null check in the helpers.

The comment at the top of the file currently says a fling in either direction calls `flipPage`. Once a listener can take the fling, that is no longer always true. I rewrite it to describe both paths: the listener with its two methods when one is set, and `flipPage` forwarding to `sendEmptyMessage` when not. The rest of that comment stays accurate.

A test should cover both cases with swiping disabled. First, with no listener, synthetic flings past the threshold in both directions should each reach the fragment once. Second, with a listener set, a right-to-left fling should call only `onFlingToNext`, a left-to-right fling should call only `onFlingToPrevious`, and the fragment should get nothing. The test should also check that a displacement exactly equal to the threshold fires nothing, and that setting the listener back to null restores the fragment path.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager with a switch that turns off its own swiping. While swiping is off, the pager
  * neither intercepts nor handles touches, but it feeds intercepted events to a GestureDetector. A
- * horizontal fling that travels farther than flingThreshold in either direction calls flipPage,
- * which forwards to the attached fragment's sendEmptyMessage.
+ * horizontal fling that travels farther than flingThreshold goes to an OnShelfFlingListener when
+ * one is set: right to left as onFlingToNext, left to right as onFlingToPrevious. Without a
+ * listener, a fling in either direction calls flipPage, which forwards to the attached fragment's
+ * sendEmptyMessage.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -22,6 +24,19 @@
     private GestureDetector gestureDetector;
     private final int minIndex = 0, maxIndex = 1;
     private int flingThreshold = 0;
+
+    /**
+     * Receives horizontal flings while swiping is switched off, with the direction kept apart.
+     */
+    public interface OnShelfFlingListener {
+        /** The finger moved from right to left, farther than the fling threshold. */
+        void onFlingToNext();
+
+        /** The finger moved from left to right, farther than the fling threshold. */
+        void onFlingToPrevious();
+    }
+
+    private OnShelfFlingListener flingListener;
 
 
     public ShelfViewPager(Context context, AttributeSet attrs) {
@@ -45,9 +60,9 @@
             try {
                 float x = e2.getX() - e1.getX();
                 if (x > flingThreshold) {
-                    flipPage();
+                    flipToPrevious();
                 } else if (x < -flingThreshold) {
-                    flipPage();
+                    flipToNext();
                 }
             } catch (Exception ex) {
 
@@ -59,6 +74,22 @@
     public void flipPage() {
         if (pageFragment != null) {
             pageFragment.sendEmptyMessage();
+        }
+    }
+
+    private void flipToNext() {
+        if (flingListener != null) {
+            flingListener.onFlingToNext();
+        } else {
+            flipPage();
+        }
+    }
+
+    private void flipToPrevious() {
+        if (flingListener != null) {
+            flingListener.onFlingToPrevious();
+        } else {
+            flipPage();
         }
     }
 
@@ -88,4 +119,12 @@
     public void setShelfPageFragment(ShelfPageFragment pageFragment) {
         this.pageFragment = pageFragment;
     }
+
+    /**
+     * Lets a caller tell forward flings from backward ones. The listener takes the place of
+     * flipPage; pass null to send flings of both directions to flipPage again.
+     */
+    public void setOnShelfFlingListener(OnShelfFlingListener listener) {
+        this.flingListener = listener;
+    }
 }
